The value stored under downloadPkgKey is package names run together with no separator, and the constants class offers only the key. Any screen that wants to know which games are waiting for a download reward, or what they are worth, has to do its own searching in that string, and nothing settles what a game recorded twice means.

Provide one shared way to list the waiting games, total their chips, record a store click and clear a claim. Count each game once. The stored format, all existing constants and their values must stay as they are.

The weak spot is the value behind downloadPkgKey. Its comment says it all: package names are concatenated with no separator, a store click appends one and a claim removes it. The class names the key, but the rule for reading the value exists only as that sentence. A string made this way cannot be split without knowing which names might be in it, and those names are the package id fields declared further down in this same class. The key, the ids and the reward amount already live together, so this is the natural home for the rule that ties them.

The invite screen reads this preference with an empty string as its default, so an empty record is the ordinary starting case. Whatever that screen does next with the string is probably a plain search for one id at a time. That answers whether one game is waiting, but it gives no list and no total, and each further screen would have to repeat it.

The obvious alternative is to put a separator into the stored value. I reject that because the value is already saved on devices in the joined form. A separator would leave two formats to read, and any code that still appends directly would mix them. The joined form is readable enough as long as the reader knows the ids, so I keep the format exactly and put the knowledge in the reader.

Reading then becomes a walk from left to right. At each position I ask which known id starts there. If one does, I take it and jump past its full length; if none does, I move on by one character. The six ids today all differ early enough that none is the beginning of another, so the walk has only one possible answer for a record made from them.

That could stop being true when a game is added whose id extends an existing one. A plain contains check would then report the shorter game whenever the longer one is recorded. For that reason the lookup takes the longest id that fits at a position instead of the first. It costs one extra comparison and makes the order of the ids irrelevant.

The set of known ids needs care because of how this class works. None of the fields is final, and chipReward shows what a copy taken at class initialisation does: it keeps 5000 even if inviteChipsBonus is reassigned later. A static array of ids would have the same flaw, and a public one could also be altered by anybody. A small private method that builds the array on each call reads the fields at their current values and exposes nothing. The array has six entries, so building it again each time is of no concern.

Duplicates need a decision. The comment says a store click appends one, and nothing in it says that a second click on the same game is ignored. Whether the clicking code guards against that still has to be checked. I treat the record as a set: the list names each game once, in the order it first appears, recording a game that is already present returns the value unchanged, and clearing a game drops every copy. Otherwise a repeated click could leave a second reward behind after the first claim.

Take a record holding blackjackPackage followed directly by teenPattiPackage. Today the class gives a caller only the key for that one long string. With the new methods the list is those two ids in that order, and the total is 7000, twice the 3500 in downloadRewardChips. Clearing blackjackPackage gives back a string equal to teenPattiPackage, which is still a valid record in the old format.

Now take a record where blackjackPackage stands twice. The list has one entry, the total is 3500, and clearing that id gives the empty string. Recording it again on top of the doubled value returns the doubled value as it is. I do not tidy old duplicates while recording, since the reading side already ignores them and a click should not rewrite more than it has to.

Text that matches no known id also has to survive. An older build may have recorded a game that is no longer declared here, though I can only suppose that. The list and the total skip such text, and clearing another game copies it through character by character, so nothing is lost by accident. The limit is an unlisted id that begins with a listed one: it reads as the listed game with some leftover text. Declaring the longer id fixes that, thanks to the longest match.

Recording an id that is not among the known ones is the awkward case. If it were appended, it could never be read back, would never count towards the total, and would grow the string on every click. Throwing would turn a store click into a crash for what is only a missing entry in a table. I return the value unchanged and say so in the method's comment. The comment on the package ids also states that an id must be in the known list to be recognised, because that is the step somebody adding a game is most likely to forget.

The methods take the stored string and return a string, a list or a number. I do not let them touch preferences. The class holds no reference to a preferences object today, and other keys are combined with a login mode by their callers, so reading and writing stay with the screens. It also keeps the methods free of side effects. They expect a string that is not null, which the empty default used when the invite screen reads the preference provides.

Nothing existing changes for callers. No field is renamed, retyped or given another value, and TouchEvent keeps its order. Only comments near the key, the ids and the download reward gain a pointer to the new behaviour, and the opening comment mentions that the class now holds helper methods, since it describes only statics at present. Moving the screens over to these methods is separate work, and until it happens the rewards in the running game behave as before.

A test should pin the format first: recording two games from an empty string must equal the two ids joined with nothing between them. After that come the empty record giving an empty list and zero chips, a doubled id counted once and cleared completely, unknown text surviving a claim for another game, and an unknown id leaving the record alone. One more case can temporarily reassign a package field so that it extends another, and check that the longer one is reported; it must restore the field afterwards, because the statics are shared.

@@ -1,9 +1,13 @@
 /*
  * Mutable public statics shared across the game: the virtual screen size, preference keys, package
  * ids, reward amounts and timing values. None is final, so any code can reassign them at run time,
- * and the aliases near the end copy the value their source had when the class was initialised.
+ * and the aliases near the end copy the value their source had when the class was initialised. The
+ * helper methods interpret the pending download record and reassign none of these fields.
  */
 package app.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preference key strings and shared constants. The key values are stored on the device, so
@@ -56,7 +60,7 @@
     public static String offersTypeKey = "offers_type";
     /**
      * Holds package names concatenated with no separator. A store click appends one and a claim
-     * removes it.
+     * removes it. pendingPackages, addPendingPackage and removePendingPackage work on this value.
      */
     public static String downloadPkgKey = "downlode_pkg";
     public static String inviteIdsKey = "invite_ids";
@@ -77,7 +81,8 @@
     public static String spinKey = "spin";
     public static String spinDateKey = "spin_date";
     /**
-     * Android application package ids.
+     * Android application package ids. An id has to be listed in knownPackages as well to be
+     * recognised in the value stored under downloadPkgKey.
      */
     public static String teenPattiPackage = "com.pelrezo.teenpatti";
     public static String callBreakPackage = "com.pelrezo.card.callbreak.game.free";
@@ -85,11 +90,24 @@
     public static String blackjackPackage = "com.pelrezo.blackjack";
     public static String heartsPackage = "com.weltavik.card.game.free";
     public static String twentyNinePackage = "com.twentynine.cardgame29.free";
+
+    /**
+     * The package ids above, read at their current values on every call.
+     */
+    private static String[] knownPackages()
+    {
+        return new String[] {
+            teenPattiPackage, callBreakPackage, pokerPackage,
+            blackjackPackage, heartsPackage, twentyNinePackage
+        };
+    }
+
     public static String videoDateKey = "vedio_date_New";
     public static String videoAvailableKey = "vedio_available";
     public static int maxItems = 100;
     public static int defaultCount = 10;
     public static long videoRewardChips = 1500L;
+    /** Chips for one downloaded game; pendingDownloadChips counts it once per waiting game. */
     public static long downloadRewardChips = 3500L;
     /**
      * FreeChipsVideoListener compares it with 2: below 2 the info popup is shown instead of the
@@ -114,6 +132,85 @@
      * at 5000.
      */
     public static long chipReward = inviteChipsBonus;
+
+    /**
+     * Lists the games waiting in a value stored under downloadPkgKey, each once, in the order they
+     * first appear. Text that matches no known package id is skipped.
+     */
+    public static List<String> pendingPackages(String stored)
+    {
+        List<String> pending = new ArrayList<String>();
+        int index = 0;
+        while (index < stored.length())
+        {
+            String found = packageAt(stored, index);
+            if (found != null && !pending.contains(found))
+            {
+                pending.add(found);
+            }
+            index += found == null ? 1 : found.length();
+        }
+        return pending;
+    }
+
+    /** Total chips for the games that pendingPackages lists. */
+    public static long pendingDownloadChips(String stored)
+    {
+        return pendingPackages(stored).size() * downloadRewardChips;
+    }
+
+    /**
+     * Returns the value to store after a store click. It is unchanged when the game is already
+     * waiting, or when the id is not a known one and so could not be read back.
+     */
+    public static String addPendingPackage(String stored, String packageId)
+    {
+        boolean known = packageId.equals(packageAt(packageId, 0));
+        if (!known || pendingPackages(stored).contains(packageId))
+        {
+            return stored;
+        }
+        return stored + packageId;
+    }
+
+    /**
+     * Returns the value to store after a claim: every copy of the game is dropped and all other
+     * text is kept as it was.
+     */
+    public static String removePendingPackage(String stored, String packageId)
+    {
+        StringBuilder remaining = new StringBuilder();
+        int index = 0;
+        while (index < stored.length())
+        {
+            String found = packageAt(stored, index);
+            int end = index + (found == null ? 1 : found.length());
+            if (!packageId.equals(found))
+            {
+                remaining.append(stored, index, end);
+            }
+            index = end;
+        }
+        return remaining.toString();
+    }
+
+    /**
+     * The longest known package id starting at index, or null. Taking the longest keeps an id that
+     * extends another from being read as the shorter one.
+     */
+    private static String packageAt(String stored, int index)
+    {
+        String match = null;
+        for (String candidate : knownPackages())
+        {
+            if (stored.startsWith(candidate, index)
+                && (match == null || candidate.length() > match.length()))
+            {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 
     /**
      * Reordering these changes their ordinal() values, so new constants belong at the end.
